A patch configuration that wants to change one entry of an array, such as a single sensor in "imagers", has to repeat the whole array today, and the copy goes stale when the main configuration changes. An object keyed by element position, like {"1": {...}}, should update just those entries, and the position right after the last entry should append one. Merges that only fill gaps should accept the same form without overwriting anything. An empty object should leave the array alone. Names that are not valid positions must still fail with a JSONException, and whole arrays must still replace whole arrays.

I start from how consolidateJson treats a key that both sides have. If the perSensor value is an object, it recurses through commonDevice.getJSONObject(key). Anything else overwrites the commonDevice value whole, and the comment there says outright that an array is never merged element by element.

That is awkward for the override configuration, where a patch file is merged over the main one and the sensors sit in an "imagers" array. To change one field of the second sensor, the patch file must carry every sensor with every field. Once the main file changes, that copy silently brings the old values back, because the patch file wins on conflicts.

There is an unused shape in the existing rules that fits this need. When perSensor has an object and commonDevice has an array under the same key, getJSONObject throws a JSONException today. No successful merge can depend on that combination, so I can give it a meaning without altering any result that callers get now. The object's names become element positions in the array.

Take {"a":{"1":9}} over {"a":[5,6,7]}. Under the present lines the value is an object, so the code asks commonDevice for an object under "a", finds an array and throws. Under the new lines the array case is tested first, the element at position 1 is replaced, and the result is {"a":[5,9,7]}. If the value is an array instead, as in {"a":[9]}, it takes the last branch both before and after, and gives {"a":[9]}.

I considered merging array against array by index, which would need no new notation. I reject it because it changes what existing configurations mean: a shorter array that is meant to replace a longer one would suddenly keep the old tail. Matching entries by some identifying field is also tempting for sensors, but nothing in the merge code establishes such a field, and the merge functions are generic. Positions need no knowledge of the content.

Elements should follow the same rules as object members. If both the patch value and the element are objects, they are merged with consolidateJson, so {"0":{"x":1}} over [{"x":0,"y":5}] gives [{"x":1,"y":5}]. If the element is itself an array, the position rule applies again one level down. A scalar or an array as the patch value replaces the element. An object aimed at a scalar element still throws, because getJSONObject on the array rejects it, just as it does for members of an object.

One detail matters when two objects are merged inside an array. consolidateJson returns its first argument when the second is empty, so an element {} would stay empty if I ignored the return value. I therefore store the result back at its position. The existing recursion for nested objects does ignore the return value, so a nested {} there keeps nothing from perSensor. That is a separate behaviour of today's merge and I leave it as it is.

Appending is worth supporting, because otherwise adding a sensor would again require the whole array. The position equal to the current length appends, and anything beyond that throws, since a gap would have to be filled with something invented. For this to work with several new entries, the positions have to be applied in ascending order, whatever order they have in the file. With [5,6], the names "3" and "2" give a four-element array, while "3" alone is an error.

The names need strict parsing. I accept only the plain decimal form, so "x", "-1" and "01" are all rejected. Allowing "01" would let it collide with "1" in the same object and make the outcome depend on order. All names are checked before the first element is touched. A position past the end is detected only when it is reached, so lower positions may already have been applied by then. That is acceptable here because the functions already work in place and an exception can leave a partial merge behind.

consolidateJsonWithoutOverlay has the same object branch and throws on the same combination. If only the overlay merge understood positions, one notation would be valid in one configuration file and an error in another. So it gets the same array case, with existing values kept. For example, {"a":{"0":{"x":1,"z":3}}} into {"a":[{"x":0}]} throws now, and will give {"a":[{"x":0,"z":3}]}. A scalar patch value for an existing element is ignored in this mode, while a position just past the end counts as missing and is added.

Both modes differ only in who wins, so one private helper with an overlay flag serves them, and a second small one turns names into sorted positions. The public signatures stay as they are. The errors remain JSONException, which the functions already declare, but their text now names the array and the position, because "imagers[5]" is far easier to find in a configuration than a type mismatch.

The extension engine also calls consolidateJson, merging dynamicJson over staticJson. It sees the same results for every pair that merges today. The visible difference is that an object with valid positions over an array now succeeds, and so does an empty object, which changes nothing. An object with ordinary names over an array still ends in a JSONException, so a genuine shape mistake is not hidden.

A limit remains when the key is missing from commonDevice. The object is then copied as it stands, because nothing says that an array was meant, and an object with numeric names is perfectly legal JSON. In the override configuration, the sensor count is taken from the length of "imagers" after the merge, so an appended entry counts too, and the comments there should say so.

Tests should pin both examples above in both modes, plus appending with positions given out of order, a nested array, and an empty object as an element. They should also check that "x", "-1", "01" and a position past the end each throw JSONException, that an empty object leaves the array alone, and that an array over an array still replaces it whole. For the override configuration, a patch file that appends a fourth entry to a three-entry "imagers" array should lead to a sensor count of 4.

@@ -5,7 +5,9 @@
  * "_Q" suffix is added on API 29 when such an asset exists. The directory path reads one or two
  * device files plus a base file chosen by sensor count, merges them with the consolidate functions
  * and serialises the result. When both arguments are non-empty, the consolidate functions edit
- * their second argument in place and return it, so callers get no untouched copy.
+ * their second argument in place and return it, so callers get no untouched copy. Where the first
+ * argument holds an object and the second an array under the same key, the names in the object are
+ * element positions, which lets a patch file change single array elements.
  */
 package com.motorola.camera.shared
 
@@ -33,13 +35,16 @@
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object McfUtil {
     private val TAG = McfUtil::class.simpleName
 
-    // Merges perSensor into commonDevice; on conflicts the perSensor values win
+    // Merges perSensor into commonDevice; on conflicts the perSensor values win. An object in
+    // perSensor that meets an array in commonDevice changes only the elements whose positions it
+    // names, see consolidateJsonArray.
     @Throws(JSONException::class)
     fun consolidateJson(perSensor: JSONObject?, commonDevice: JSONObject?): JSONObject? {
         // An empty side yields the other one
@@ -63,14 +68,18 @@
 
             if (!commonDevice.has(key)) {
                 commonDevice.put(key, value)
+            } else if (value is JSONObject && commonDevice.opt(key) is JSONArray) {
+                // The object patches single elements and the array keeps all the others. Example:
+                // {"a":{"1":9}} over {"a":[5,6,7]} gives {"a":[5,9,7]}.
+                consolidateJsonArray(value, commonDevice.getJSONArray(key), key, true)
             } else if (value is JSONObject) {
                 // Recursion edits the nested commonDevice object in place, and its return value is
                 // not used; getJSONObject throws JSONException if the commonDevice value under
-                // this key is not an object.
+                // this key is neither an object nor an array.
                 consolidateJson(value, commonDevice.getJSONObject(key))
             } else {
-                // Scalars and arrays overwrite whole, so an array is never merged element by
-                // element.
+                // Scalars and arrays overwrite whole; only an object can address single elements
+                // of an array.
                 commonDevice.put(key, value)
             }
         }
@@ -107,7 +116,71 @@
         return commonDevice
     }
 
-    // Merges perSensor into commonDevice, adding only keys that commonDevice doesn't have yet
+    /**
+     * Applies patch to array in place. Every name in patch is an element position, and its value is
+     * merged with the element found there. The position just past the end appends an element, so
+     * several new elements need consecutive positions.
+     *
+     * With overlay the patch values win, as in consolidateJson. Without it existing values are kept
+     * and only gaps are filled, as in consolidateJsonWithoutOverlay. The path names the array in
+     * error messages.
+     *
+     * Example: {"0":{"x":1},"2":{"x":7}} over [{"x":0,"y":5},{"x":3}] gives
+     * [{"x":1,"y":5},{"x":3},{"x":7}] with overlay and [{"x":0,"y":5},{"x":3},{"x":7}] without it.
+     */
+    @Throws(JSONException::class)
+    private fun consolidateJsonArray(patch: JSONObject, array: JSONArray, path: String, overlay: Boolean) {
+        for (position in arrayPatchPositions(patch, path)) {
+            val value = patch[position.toString()]
+            val elementPath = "$path[$position]"
+
+            // Positions come in ascending order, so elements appended earlier in this loop already
+            // count towards the length.
+            if (position > array.length()) {
+                throw JSONException("$elementPath is past the end of an array of ${array.length()} elements")
+            }
+            if (position == array.length()) {
+                array.put(value)
+                continue
+            }
+
+            val element = array.opt(position)
+            if (value is JSONObject && element is JSONArray) {
+                consolidateJsonArray(value, element, elementPath, overlay)
+            } else if (value is JSONObject) {
+                // getJSONObject throws if the element is a scalar. The result is stored back
+                // because an empty element yields the patch value itself, not an edited element.
+                val target = array.getJSONObject(position)
+                val merged = if (overlay) {
+                    consolidateJson(value, target)
+                } else {
+                    consolidateJsonWithoutOverlay(value, target)
+                }
+                array.put(position, merged)
+            } else if (overlay) {
+                // Scalars and arrays overwrite the element whole
+                array.put(position, value)
+            }
+        }
+    }
+
+    // Returns the names of an array patch as positions in ascending order. Only the plain decimal
+    // form is accepted: "x" and "-1" are no positions, and "01" could collide with "1".
+    @Throws(JSONException::class)
+    private fun arrayPatchPositions(patch: JSONObject, path: String): List<Int> {
+        val positions = ArrayList<Int>()
+        for (name in patch.keys()) {
+            val position = name.toIntOrNull()
+            if (position == null || position < 0 || position.toString() != name) {
+                throw JSONException("\"$name\" is not an element position in $path")
+            }
+            positions.add(position)
+        }
+        return positions.sorted()
+    }
+
+    // Merges perSensor into commonDevice, adding only keys that commonDevice doesn't have yet. An
+    // object that meets an array fills gaps in the elements whose positions it names.
     @Throws(JSONException::class)
     fun consolidateJsonWithoutOverlay(perSensor: JSONObject?, commonDevice: JSONObject?): JSONObject? {
         // An empty side yields the other one
@@ -127,9 +200,13 @@
             // perSensor {"a":{"x":1,"z":3}} into {"a":{"x":0}} gives {"a":{"x":0,"z":3}}.
             if (!commonDevice.has(key)) {
                 commonDevice.put(key, value)
+            } else if (value is JSONObject && commonDevice.opt(key) is JSONArray) {
+                // The object names element positions here too, but existing values stay. Example:
+                // {"a":{"0":{"x":1,"z":3}}} into {"a":[{"x":0}]} gives {"a":[{"x":0,"z":3}]}.
+                consolidateJsonArray(value, commonDevice.getJSONArray(key), key, false)
             } else if (value is JSONObject) {
-                // Recurses only when perSensor's value is an object; a non-object commonDevice
-                // value under the same key makes getJSONObject throw.
+                // Recurses only when perSensor's value is an object; a commonDevice value under the
+                // same key that is neither an object nor an array makes getJSONObject throw.
                 consolidateJsonWithoutOverlay(value, commonDevice.getJSONObject(key))
             }
         }
@@ -324,7 +401,9 @@
 
         try {
             // With a single file the patch name is empty, parseJsonFile returns null, and
-            // consolidateJson returns the main config unchanged.
+            // consolidateJson returns the main config unchanged. With two files the patch can
+            // change one sensor without repeating the others: {"m":{"imagers":{"1":{"x":2}}}}
+            // merges into the second entry of the "imagers" array of module m.
             val overridePatchConfig = parseJsonFile(overrideFileDir, overridePatchFile)
             val overrideConfig = parseJsonFile(overrideFileDir, overrideFile)
             val consolidateConfig = consolidateJson(overridePatchConfig, overrideConfig)
@@ -332,8 +411,9 @@
 
             if (consolidateConfig != null && consolidateConfig.length() != 0) {
                 // Three is the fallback when no module has an "imagers" array; the first module
-                // that has one sets the count from its length. Every top-level value must be an
-                // object or getJSONObject throws.
+                // that has one sets the count from its length, which includes any entries that the
+                // patch file appended. Every top-level value must be an object or getJSONObject
+                // throws.
                 sensorCount = 3
                 val module = consolidateConfig.names()!!
                 val len = module.length()
